When a deep link requires a newer app version than the one installed, routing stops, but the update prompt only appears if the link was opened from a PublicActivity. From any other screen the tap does nothing and the user gets no explanation. Those screens should also tell the user to update, with a way to the store page where a dialog is possible. Outdated versions must stay blocked.

When currentVersion is lower than expectVersion, routeToPage resets PublicActivity.finishOnResumeAlt, shows a dialog through DialogHelper.showAlertDialog if context is a PublicActivity, and then returns. There is no else branch, so for every other context the return happens in silence. Callers pass quite different contexts: NotificationCenterActivity passes itself, CaseJobListFragment passes requireContext(), and InputPageView passes view.getContext(). Some of these are probably not PublicActivity instances, and on those a version-gated link looks like a dead button.

The obvious idea is to call DialogHelper.showAlertDialog for every activity. The present call casts context to PublicActivity for its first argument, though, so the helper probably demands that type, and widening it would mean changing another class. I use the AppCompat AlertDialog for any other AppCompatActivity instead, because the file already relies on that library. It carries the same title, message and button labels. Its confirm button opens Constants.APP_LINK with ACTION_VIEW, as onConfirm does, and its negative button only dismisses the dialog. The message moves into a local updateMessage, so all three outcomes share one text. A context that is no AppCompatActivity, such as a wrapped view context, may not be able to host a dialog, so it gets the message as a toast.

The branch order matters. The PublicActivity check stays first, so those screens keep the DialogHelper dialog even if PublicActivity is itself an AppCompatActivity. The window state matters too: routing runs after a short delay, so the activity may already be closing, and AlertDialog.show() can throw on a window that is gone. The catch around the version check would swallow that exception and let routing continue, which would open the page on an outdated app. I therefore show the dialog only when the activity is neither finishing nor destroyed. Otherwise nothing is shown, and the return is still reached. One limit remains: if the device has no app that handles the store link, startActivity fails from the new button just as it can from onConfirm, and I leave both the same.

Take currentVersion 230 and expectVersion 231. With a PublicActivity, the present lines show the dialog and return, and the new lines do the same with identical texts. With an AppCompatActivity that is not a PublicActivity, the present lines show nothing and return. The new lines show a dialog titled "更新提醒" with "立即更新" and "先不用", and then return. If currentVersion is also 231, the condition is false and none of this runs, before or after.

A test should pin down that an outdated version never reaches a target page, whichever kind of context is used. It should check that a plain AppCompatActivity gets a dialog whose positive button fires an ACTION_VIEW intent for Constants.APP_LINK, and that the negative button starts nothing. It should also cover a finishing activity, where no dialog appears and routing is still blocked, and a context that is no activity, where only the toast appears.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.net.URLDecoder
@@ -245,10 +246,12 @@
                     val currentVersion = AppPreferences.instance.appVersion.replace(".", "").parseIntOrDefault()
 
                     // An installed version that is too old stops all routing, including event
-                    // tracking and user_mode. The update dialog appears only when context is a
-                    // PublicActivity; any other context returns without a message.
+                    // tracking and user_mode. A PublicActivity shows the DialogHelper dialog, any
+                    // other AppCompatActivity shows an AlertDialog with the same texts, and every
+                    // other context shows the message as a toast.
                     if (currentVersion < expectVersion) {
                         PublicActivity.finishOnResumeAlt = false
+                        val updateMessage = "請先更新版本才可使用此功能服務哦"
                         if (context is PublicActivity) {
                             val listener = object : DialogHelper.CancelActionListener {
                                 override fun onConfirm() {
@@ -264,9 +267,27 @@
                             }
 
                             DialogHelper.showAlertDialog(
-                                context as PublicActivity, "更新提醒", "請先更新版本才可使用此功能服務哦",
+                                context as PublicActivity, "更新提醒", updateMessage,
                                 "立即更新", "先不用", listener
                             )
+                        } else if (context is AppCompatActivity) {
+                            val activity = context as AppCompatActivity
+                            // show() can throw once the activity's window is gone. The catch below
+                            // would then let routing continue, so a closing activity gets no dialog.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                AlertDialog.Builder(activity)
+                                    .setTitle("更新提醒")
+                                    .setMessage(updateMessage)
+                                    .setPositiveButton("立即更新") { _, _ ->
+                                        activity.startActivity(
+                                            Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_LINK))
+                                        )
+                                    }
+                                    .setNegativeButton("先不用", null)
+                                    .show()
+                            }
+                        } else {
+                            context.showToast(updateMessage)
                         }
                         // This return leaves routeToPage, not just the let block, so no page is
                         // opened for an outdated app.
